The font picker shows each sample line at whatever size the layout gives it. Some of these decorative fonts are hard to judge at that size, so users pick a font they can barely make out. I want a toolbar menu option that enlarges all fifteen sample lines at once and can be switched off again to return to the normal size. The choice should survive a screen rotation. Tapping a line must still save the same font and show the same toast, and the up arrow must behave as it does now.

Today onCreate finds the fifteen sample views, gives each one its own typeface through loadFontStylesInTextviews, and then attaches the click listeners that store the font path. The text size is never touched, so each line keeps the size from the layout. The toolbar menu has no items of its own. onOptionsItemSelected only reacts to android.R.id.home, treats it as a back press, and passes everything else to the superclass. The only way to judge a font is at its default size, and there is nothing to enlarge it with.

I want one switch that scales every sample line together. The obvious place is the toolbar, because it is already set up as the support action bar. A checkable menu item fits a two-state choice: the platform draws the check mark, so I do not have to swap titles. I add the item in a new onCreateOptionsMenu with Menu.add and a fixed id of 1. That id cannot clash with android.R.id.home, so the existing home branch behaves exactly as before. The label is a plain string, the same way the screen title "Fonts" is set in this activity.

I can think of two ways to size the lines. I could set a fixed sp value on every view, or I could scale each view's own size. A fixed value would flatten any differences the layout gives between lines and would also lose the original size. So right after loadFontStylesInTextviews I read getTextSize from each view once, in pixels, into a float array, and applyPreviewSize sets TypedValue.COMPLEX_UNIT_PX to that stored size times 1.5 or times 1. Because I always scale from the stored sizes and never from the current ones, toggling many times cannot make the text creep upward. Switching off returns each view to exactly the pixel size the layout gave it.

To reach the fifteen views in one pass, I add a small previewViews method that returns them in txtFont1 to txtFont15 order. The size array is built from that same method, so index i always refers to the same view in both places. I leave the fifteen listeners alone: a size option has nothing to do with what gets saved. Folding them into a loop is a separate clean-up and would make this change far larger.

Rotation recreates the activity, and the views come back at their layout size. So the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate, just before the first applyPreviewSize call. On a fresh start savedInstanceState is null, and the flag is false. Because the sizes are captured before the saved flag is applied, the stored "normal" sizes are always the layout sizes, even when the screen comes back from rotation in enlarged mode. onCreateOptionsMenu runs after onCreate, so the check mark matches the restored flag. When the item is selected I flip the flag, update the check mark, reapply the sizes and return true, so the superclass never sees the click.

For an example, take a line whose layout size works out to 40 px. Under the present code it stays at 40 px whatever the user does. With the new code, selecting "Larger preview" sets it to 60 px and checks the item. Selecting it again sets it back to 40 px and clears the check. If the user rotates while it is enlarged, the recreated view is first read at its layout size of 40 px and then set to 60 px. Tapping the line in any of these states still saves the same font path and shows the same toast as before.

The existing test setup still holds: the activity is built with setupActivity, and onOptionsItemSelected with a home RoboMenuItem still reaches the onBackPressed branch. The comment about the up arrow arriving as android.R.id.home stays true. New tests should check that selecting the item with id 1 makes every row's text size 1.5 times its starting value, and that a second selection restores the exact starting sizes. They should also check that recreating the activity with the flag saved brings the rows back enlarged and the item checked.

Beyond the new menu method, the state-saving override and the two helpers, I need to import TypedValue and Menu. I also add fields for the flag, the captured sizes, the menu id, the state key and the scale factor.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
      * banner.
      */
     private AdView adView;
+    /**
+     * Whether the sample lines are shown enlarged; toggled from the toolbar menu and kept across
+     * rotation through the saved instance state.
+     */
+    private boolean largePreview;
+    /**
+     * Text sizes in pixels the layout gives the sample lines, in txtFont1 to txtFont15 order.
+     */
+    private float[] normalPreviewSizes;
+    private static final int MENU_LARGE_PREVIEW = 1;
+    private static final String STATE_LARGE_PREVIEW = "large_preview";
+    private static final float LARGE_PREVIEW_SCALE = 1.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,15 @@
         // the time it can be tapped.
         loadFontStylesInTextviews();
 
+        // The layout sizes are read once so the enlarged preview can always be switched back.
+        TextView[] previews = previewViews();
+        normalPreviewSizes = new float[previews.length];
+        for (int i = 0; i < previews.length; i++) {
+            normalPreviewSizes[i] = previews[i].getTextSize();
+        }
+        largePreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PREVIEW);
+        applyPreviewSize();
+
         prefs = new Xpert_MyPrefs(this);
 
         // The fifteen listeners differ only in the path they save, and each path must match the
@@ -303,10 +326,44 @@
         txtFont15.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font15.ttf"));
     }
 
+    private TextView[] previewViews() {
+        return new TextView[]{txtFont1, txtFont2, txtFont3, txtFont4, txtFont5, txtFont6, txtFont7, txtFont8,
+                txtFont9, txtFont10, txtFont11, txtFont12, txtFont13, txtFont14, txtFont15};
+    }
+
+    private void applyPreviewSize() {
+        TextView[] previews = previewViews();
+        float scale = largePreview ? LARGE_PREVIEW_SCALE : 1f;
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPreviewSizes[i] * scale);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGE_PREVIEW, Menu.NONE, "Larger preview")
+                .setCheckable(true)
+                .setChecked(largePreview);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_PREVIEW, largePreview);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_LARGE_PREVIEW) {
+            largePreview = !largePreview;
+            item.setChecked(largePreview);
+            applyPreviewSize();
+            return true;
+        }
 
         // The toolbar's up arrow arrives as android.R.id.home because it was enabled in onCreate;
         // it is treated as a back press and consumed by returning true.
